Each favorite row has a buy area, but tapping it does nothing in the adapter. The view is looked up and cached and then never wired, so the favorites screen cannot tell which product the user wants to buy. The screen should be able to register for buy taps and receive the row position and the product in it.

Two limits apply. During selection mode, buy must not fire, and the area should look inactive, so a bulk edit cannot start a purchase by accident. When nobody listens, taps should reach the row exactly as they do now.

Today `getView` finds `enshrine_list_ll_buy`, stores it in `holder.buy` and never touches it again. Every other cached view gets bound on each call. The name, the two prices, the cover and the selection circle are all set, and `ll_select` gets a click listener that reports the position and `isShow` through `LineCallBack`. The buy area is the one interactive-looking part of the row that the adapter ignores. So the activity has no way to learn that the user tapped buy on, say, the third favorite, short of guessing from a row click.

The gap is simply that there is no callback for it. The adapter already has one pattern for reporting taps: a single stored listener, a setter named after the callback that replaces any earlier listener, and a nested interface whose only method shares the interface's name. The activity already uses that pattern for selection. I will follow it exactly for buy. A second interface and setter keep the selection contract untouched, and the existing `LineCallBackListener` call in the activity still compiles and behaves the same. Adding a buy case to `LineCallBack` would break that caller's anonymous class, so I am not taking that route.

The callback should carry the `FavoriteBean` as well as the position. The position alone forces the receiver to index back into its own list. The receiver will almost certainly want the product's data to start a purchase, and the adapter already holds it in `list.get(position)`. Passing both costs nothing, and the position stays available in case the activity tracks rows by index as it does for selection.

The riskier part is what attaching a click listener does to the row. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes taps that would otherwise reach the `ListView` row. If the activity relies on a row item click, probably to open the product, then wiring buy unconditionally would silently steal taps in that area from every screen using this adapter, even screens that never asked for buy. To avoid that, I only attach the listener when a buy listener is registered. Otherwise I clear it with `setOnClickListener(null)` and set `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable once it has been made so. The explicit `setClickable(false)` is what keeps today's pass-through behaviour on recycled rows.

Selection mode is the second condition. The adapter reads the static `ZalteMexConstant.FLAGE` to decide whether `ll_select` is shown. While that flag is true, the user is choosing items, and a stray tap on buy should not start a purchase. I treat selection mode like the no-listener case: the area is inert and taps fall through to the row as they do now. I also set its alpha to 0.4 so it visibly reads as unavailable.

Alpha must be reset to 1 in the other branch. Rows are recycled, so a row dimmed during selection mode would otherwise stay dimmed after the mode ends and the list refreshes. That is the same concern the existing code handles for `holder.price`, which is shown or hidden in both branches for the same reason.

I considered hiding the buy area in selection mode, the way `ll_select` is hidden outside it. However, that would shift the row layout every time the mode toggles, and the layout file probably positions other views relative to it. Dimming keeps the geometry stable.

I also considered `setEnabled(false)`. A disabled clickable view still swallows the touch without clicking, which is exactly the tap-stealing I want to avoid. Making the view non-clickable is the better fit.

Inside the click handler I still check `listenerBuy` for null before calling it, mirroring the `ll_select` handler. The listener is rebound on every `getView` call, so the captured `position` always matches the row currently shown.

Registration timing is one more edge case. Rows bound before the activity registers a buy listener were set inert, and they would stay inert until something refreshes the list. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. The same applies to passing null to unregister: the rows rebind and become inert again. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed, and `FavoriteBean` is already imported. The existing selection setter does not refresh, and I leave it alone, since its listener is consulted only at tap time and needs no rebinding.

Take two examples. First, row 2 with `FLAGE` false and a buy listener registered. Today a tap on its buy area does nothing in the adapter and falls through to the row. Afterwards the area is at full alpha, and the tap calls `BuyCallBack(2, list.get(2))` and is consumed there.

Second, the same row with `FLAGE` true. Today it looks normal and passes taps through. Afterwards it is drawn at alpha 0.4 and still passes taps through, and no buy callback fires.

With no buy listener and `FLAGE` false, the row is indistinguishable from today: alpha 1, not clickable.

A test should pin down four things. A registered listener receives the right position and bean for a tap on a freshly bound row and on a recycled one. Nothing fires, and the area is non-clickable, while `FLAGE` is true. Alpha returns to 1 when a row dimmed in selection mode is rebound after the flag clears. And without a listener, the buy view reports `isClickable()` false, so row clicks are unaffected.

The file header describes how the adapter reports taps and that it toggles nothing. I will extend it to describe the buy callback and its two inert cases, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * struck-through original price. Each row has a selection area. Its visibility follows the static
  * ZalteMexConstant.FLAGE, and its circle follows the item's isShow flag. A tap on the area passes
  * the position and the current isShow value to LineCallBack. The adapter toggles nothing, so the
- * receiver must change the item and refresh the list.
+ * receiver must change the item and refresh the list. A tap on the buy area passes the position
+ * and the item to BuyCallBack. While no buy listener is registered, or while FLAGE is set, the buy
+ * area is inert and taps reach the row as usual; in selection mode it is also drawn dimmed.
  */
 package com.zaltemex.work.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private ArrayList<FavoriteBean> list;
     private LineCallBack listenerLine;
+    private BuyCallBack listenerBuy;
 
     public EnshrineListAdapter(Context context, ArrayList<FavoriteBean> list) {
         this.context = context;
@@ -108,6 +111,27 @@
                 }
             }
         });
+        // The buy area is dimmed in selection mode and reset otherwise, since rows are reused.
+        if (ZalteMexConstant.FLAGE) {
+            holder.buy.setAlpha(0.4f);
+        } else {
+            holder.buy.setAlpha(1f);
+        }
+        // Only a registered listener outside selection mode makes the buy area clickable; in every
+        // other case it stays inert so taps fall through to the row as they did before.
+        if (listenerBuy != null && !ZalteMexConstant.FLAGE) {
+            holder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listenerBuy != null) {
+                        listenerBuy.BuyCallBack(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.buy.setOnClickListener(null);
+            holder.buy.setClickable(false);
+        }
         return convertView;
     }
 
@@ -129,7 +153,23 @@
         this.listenerLine = listenerLine;
     }
 
+    /**
+     * Keeps a single buy listener, and calling this again replaces the previous one. Passing null
+     * makes the buy areas inert again. The list is refreshed so rows already shown pick it up.
+     */
+    public void BuyCallBackListener(BuyCallBack listenerBuy) {
+        this.listenerBuy = listenerBuy;
+        notifyDataSetChanged();
+    }
+
     public interface LineCallBack {
         public void LineCallBack(int position, boolean show);
     }
+
+    /**
+     * Receives taps on a row's buy area together with the product shown in that row.
+     */
+    public interface BuyCallBack {
+        public void BuyCallBack(int position, FavoriteBean bean);
+    }
 }
